An input opened with a maxLength crashes when its starting text is longer than that limit and the requested caret or selection falls in the part that was cut off. Updating the input with a value longer than the limit crashes every time. Page authors can easily send such a combination, and it should not bring the app down. The text should simply be cut to the limit, and the caret or selection should land inside what is left, at its end when the requested position was cut away. Calls whose positions already fit must behave as they do now.

The problem comes from two lengths that the code treats as one. When maxLength is positive, showKeyboard installs an InputFilter.LengthFilter on the EditText, and only afterwards calls setText(defaultValue). TextView runs its filters on text given to setText, so the view may end up holding less than defaultValue. The call to applySelection still passes defaultValue.length, which is the length of what was asked for and not of what the view holds.

Inside applySelection that number serves both as a bound and as a position. Every comparison with length decides whether a requested position is valid, and several branches then call setSelection(length) directly. If the view holds fewer characters than length, both uses are wrong. EditText.setSelection does not clamp its arguments; a position past the end of the text makes the underlying setSpan call throw an IndexOutOfBoundsException.

Take defaultValue "hello world", which has 11 characters, with maxLength 5. The view holds "hello". With selectionStart 0 and selectionEnd 11, the present code compares both positions with 11, accepts them and calls setSelection(0, 11) on a text of length 5, which throws. With selectionStart -1 and cursor 11, the check cursor > length is false, so setSelection(11) is called and throws as well.

updateInput has the same mistake in a simpler form. It calls setText(value) and then setSelection(value.length). If the input was opened with maxLength 5, sending "hello world" leaves "hello" in the view and asks for a caret at 11. Here the page does not even need to request a position, because every value that the filter shortens leads to the exception. PageView passes page parameters to both methods, so ordinary page input can reach both failures.

The fix is to measure the view after the text has been set. TextView.length() returns the length of the text it currently holds, whatever the filters did to it. I considered computing the smaller of defaultValue.length and maxLength instead, but that repeats the filter's rule and gets it slightly wrong. LengthFilter does not split a surrogate pair, so a cut that falls in the middle of an emoji can leave one character fewer than maxLength.

I also considered cutting defaultValue myself before setText. That would mean a second implementation of the limit next to the filter, and updateInput would need the limit remembered somewhere, because it only sets a new value on the existing view. Asking the view works in both methods without any extra state. Catching the exception around setSelection would avoid the crash, but it would leave the caret wherever setText happened to put it.

I want applySelection to do the measuring itself and to lose its length parameter. The parameter is what lets a caller pass the length of a different text, and the function already receives the EditText that knows the answer. The function is private, so this signature change cannot affect PageView, which goes through showKeyboard and updateInput.

Once length is the real one, the existing rules for ranges already give sensible results. A selectionEnd past length selects from a valid selectionStart to the end, so 0 and 11 on "hello" become setSelection(0, 5). A selectionStart of 8 lies in the part that was cut, so it now counts as past the text. With selectionEnd 10 the caret goes to 5, and with selectionEnd 3 it goes to 3. All of these positions exist in the view.

The cursor needs one more step. Today a cursor past length is answered by posting setSelection(0), so measuring alone would send cursor 11 on the shortened "hello" to the start. That avoids the crash but is a poor result, because the page asked for the caret after its text, and the nearest remaining place is the end. So showKeyboard should clamp the cursor to inputView.length() when it was valid for defaultValue, which puts the caret at 5.

A cursor that was already past defaultValue must keep its present treatment. With "hello world" and cursor 20, the present code posts a caret at 0, and I do not want to change that as a side effect. Since 20 is greater than defaultValue.length, the clamp leaves it alone, and applySelection still finds it greater than 5 and posts setSelection(0). The existing clamp of a negative cursor to 0 stays as well.

While the branches are being revised, I also want to merge the ones that do the same thing. A selectionStart below -1 and one past length lead to identical inner cases, and the checks for below -1 and below 0 often have the same result. With a single test for a start outside the text, it is easier to check that every position passed to setSelection lies within 0..length. The distinction that matters remains: for a valid start, a selectionEnd of -1 selects to the end, while a lower value only puts a caret there.

Calls that fit the limit should see no difference. If nothing is cut, inputView.length() equals defaultValue.length, and the merged branches give the same result for each combination as the present ones. Even when the text is cut, a request such as selectionStart 1 with selectionEnd 3 on "hello" still selects the same range. Only requests that throw today get a new outcome.

The comments have to follow. The one about maxLength should say that the filter also applies to setText, since that is the root of the problem and is easy to overlook. The descriptions of showKeyboard and updateInput should mention that an overlong text is cut. The exception in updateInput also prevents everything after setSelection from running, including the confirmHold assignment, so an overlong value currently loses the rest of the same call too.

A test should open an input with "hello world" and maxLength 5 and check three requests: 0 to 11 selects 0 to 5, cursor 11 puts the caret at 5, and cursor 20 still puts it at 0 once the posted call has run. For updateInput, the same value on that input should leave "hello" with the caret at 5. An emoji across the limit is worth a case, since it separates measuring from arithmetic. A few cases without maxLength should pin down the merged branches, especially selectionEnd -1 against -2.

@@ -174,6 +174,8 @@
      * Parses ShowKeyboardParams, builds a new EditText, wires its confirm and text listeners,
      * swaps it into inputLayout, focuses it and opens the keyboard after 200 ms. Null or empty
      * param returns early, and unparsable param returns with no result handed to page.logError.
+     * A defaultValue longer than maxLength is cut to fit, and the caret or selection is placed
+     * within the text that remains.
      */
     fun showKeyboard(param: String?, callbackId: String?) {
 
@@ -245,7 +247,9 @@
             }
 
             val maxLength = keyboardOptions.maxLength
-            // Zero or a negative maxLength leaves the length unlimited.
+            // Zero or a negative maxLength leaves the length unlimited. The filter applies to
+            // setText as well as to typing, so after setText the view may hold less than it was
+            // given.
             if (maxLength > 0) {
                 inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             }
@@ -258,13 +262,21 @@
 
             val defaultValue = keyboardOptions.defaultValue
             inputView.setText(defaultValue)
-            // A negative cursor is clamped to 0 before applySelection sees it.
-            val value = Math.max(keyboardOptions.cursor, 0)
+            // A negative cursor is clamped to 0 before applySelection sees it. A cursor that fits
+            // defaultValue but lies in the part cut off by maxLength moves to the end of the kept
+            // text; one past defaultValue itself is passed on as it is.
+            val requestedCursor = Math.max(keyboardOptions.cursor, 0)
+            val value = if (requestedCursor <= defaultValue.length) {
+                Math.min(requestedCursor, inputView.length())
+            } else {
+                requestedCursor
+            }
             val selectionStart = keyboardOptions.selectionStart
             val selectionEnd = keyboardOptions.selectionEnd
             // For defaultValue "hello" (length 5), selectionStart 1 and selectionEnd 3 select
-            // "el". selectionStart -1 with cursor 2 puts the caret after "he".
-            applySelection(inputView, defaultValue.length, selectionStart, selectionEnd, value)
+            // "el". selectionStart -1 with cursor 2 puts the caret after "he". With maxLength 3
+            // the view holds "hel", and cursor 5 puts the caret after it.
+            applySelection(inputView, selectionStart, selectionEnd, value)
 
             var inputWidth = inputStyle.width
             var inputHeight = inputStyle.height
@@ -344,6 +356,7 @@
      * Synchronized on this controller. param is parsed twice: as a JSONObject to see which keys
      * are present, and through Gson for their values. Null fields leave the current setting
      * untouched. An id other than pendingInputId, or unparsable param, returns with nothing sent.
+     * A value longer than the maxLength the input was opened with is cut to fit.
      */
     @Synchronized
     fun updateInput(param: String?, callbackId: String) {
@@ -406,7 +419,9 @@
                 if (json.has("value")) {
                     val value = keyboardOptions.value ?: ""
                     inputView.setText(value)
-                    inputView.setSelection(value.length)
+                    // The length filter may have shortened value, so the end is taken from the
+                    // view and not from value.
+                    inputView.setSelection(inputView.length())
                 }
                 if (confirmHold != null) {
                     this.confirmHold = confirmHold
@@ -512,38 +527,33 @@
     }
 
     /**
-     * Sets a caret or range from selectionStart, selectionEnd and cursor, limited by length. A
-     * start of exactly -1 defers to cursor. A start below -1 or past length makes a valid end the
-     * caret. A valid start selects up to a valid end, or to length when the end is -1 or past
-     * length; an end below -1 puts the caret at length. For length 5: start 2 with end 9 selects 2
-     * to 5, and start 7 with end 3 puts the caret at 3.
-     */
-    private fun applySelection(inputView: EditText, length: Int, selectionStart: Int, selectionEnd: Int, cursor: Int) {
+     * Sets a caret or range from selectionStart, selectionEnd and cursor, limited by the length of
+     * the text inputView holds now, so the text must be set first. A start of exactly -1 defers to
+     * cursor. A start below -1 or past length makes a valid end the caret, and any other end puts
+     * the caret at length. A valid start selects up to a valid end, or to length when the end is
+     * -1 or past length; an end below -1 puts the caret at length. For length 5: start 2 with end
+     * 9 selects 2 to 5, and start 7 with end 3 puts the caret at 3.
+     */
+    private fun applySelection(inputView: EditText, selectionStart: Int, selectionEnd: Int, cursor: Int) {
+        // setSelection throws for a position past the text, so every position used below is
+        // checked against what the filters left in the view.
+        val length = inputView.length()
+
         when {
-            selectionStart < -1 -> when {
-                selectionEnd < -1 -> inputView.setSelection(length)
-                selectionEnd < 0 -> inputView.setSelection(length)
-                selectionEnd > length -> inputView.setSelection(length)
-                else -> inputView.setSelection(selectionEnd)
-            }
-            selectionStart < 0 -> when {
-                cursor < -1 -> inputView.setSelection(length)
+            selectionStart == -1 -> when {
                 cursor < 0 -> inputView.setSelection(length)
                 // A cursor past the end puts the caret at 0. The call is posted to the view's
                 // message queue, so it runs after the current work.
                 cursor > length -> inputView.post { inputView.setSelection(0) }
                 else -> inputView.setSelection(cursor)
             }
-            selectionStart > length -> when {
-                selectionEnd < -1 -> inputView.setSelection(length)
-                selectionEnd < 0 -> inputView.setSelection(length)
-                selectionEnd > length -> inputView.setSelection(length)
+            selectionStart < 0 || selectionStart > length -> when {
+                selectionEnd < 0 || selectionEnd > length -> inputView.setSelection(length)
                 else -> inputView.setSelection(selectionEnd)
             }
             else -> when {
                 selectionEnd < -1 -> inputView.setSelection(length)
-                selectionEnd < 0 -> inputView.setSelection(selectionStart, length)
-                selectionEnd > length -> inputView.setSelection(selectionStart, length)
+                selectionEnd < 0 || selectionEnd > length -> inputView.setSelection(selectionStart, length)
                 else -> inputView.setSelection(selectionStart, selectionEnd)
             }
         }
